Uploading a fun-page video gives no real progress today. The listener's progress callback fires exactly once, with 100, only after the server has already answered, so any progress bar sits idle for the whole transfer and then jumps to done. Large videos on slow connections look frozen. The uploader should report progress while the request body is being sent, based on bytes written out of the total size. A value of 100 should keep its current meaning: it arrives only on a 2xx response, right before success. Failures and status handling should stay exactly as they are.

Today upload builds a MultipartBody with the form fields, the video file and an optional thumb. It posts that body as is and enqueues the call. The only progress report is inside the onResponse hop to the main thread: a 2xx code yields onProgress(100) followed by onSuccess. The comment there says so outright, that no intermediate progress is ever reported. UploadListener promises a progress callback, and the fun-page upload code implements it, but the number it gets carries no information about the transfer.

The cause is simple. Nothing observes the bytes as OkHttp writes the body to the socket. OkHttp does this through RequestBody.writeTo(BufferedSink). The natural place to count is therefore a RequestBody that wraps the built multipart body, passes contentType and contentLength through, and in writeTo hands the delegate a sink that counts what flows past. Okio is OkHttp's own I/O layer and is already on the classpath through it. A ForwardingSink with an overridden write(Buffer, long), wrapped with Okio.buffer, does the counting with nothing new added to the build.

I make the wrapper a private inner class rather than a static one so it can post through mainHandler. That keeps the rule that the listener only ever runs on the UI thread. Progress posts, like the response posts, go through the same main-looper Handler. Because that handler is FIFO, every progress message queued during the write runs before the onSuccess or onFailure queued after the response.

The main design choice is how intermediate values relate to the existing 100. If I let the body reach 100 once the last byte is written, a successful upload would report 100 twice: once from the write and once from onResponse. A failed upload, such as a 500 after a complete write, would report 100 and then failure. So I cap the write-side percentage at 99 and leave the onResponse branch untouched. 100 keeps meaning "the server accepted it", and the file's top comment about a 2xx reporting progress 100 and then success stays true. I only post when the integer percentage grows, so a large file produces at most about a hundred messages instead of one per segment.

Two examples. Take a body whose contentLength is 10,000,000 bytes. After 5,000,000 bytes are written, today's code reports nothing, while the new code posts onProgress(50). Once 99 percent of the bytes have gone out it posts 99, and a 2xx answer then gives 100 and onSuccess as before. Take a tiny body of 200 bytes written in one chunk: written * 100 / total is 100, min(99, 100) gives 99, so exactly one 99 is posted before the response's 100.

There are edge cases. If contentLength comes back -1 or 0 there is nothing meaningful to divide by. I then skip intermediate reports, and behaviour falls back to exactly today's single 100. For the multipart body it should be known, since the file parts carry their lengths. If OkHttp retries and calls writeTo a second time, the counter lives in the per-call ForwardingSink, so progress restarts from low values rather than overflowing past 99. A caller could briefly see the number drop, which reflects a real resend. A transport failure mid-write leaves some partial percentage followed by onFailure, which is honest. After the delegate writes, I flush the Okio buffer but do not close it, because closing would close OkHttp's own sink.

Besides the new class, the only other changes are the .post call, which now takes the wrapped body, the imports for Buffer, BufferedSink, ForwardingSink and Okio, and the comments. The comment in onResponse and the header comment both describe progress and would become false or incomplete. Request headers, form fields, the URL checks and the exceptions thrown before enqueueing are untouched, so nothing on the server side changes.

A test should pin down a few things, using a local server and a temp file of a known size. With a 2xx response, the progress values the listener sees are non-decreasing, stay at or below 99 until the final 100, and 100 appears exactly once, immediately before onSuccess. A non-2xx response produces no 100 and ends in onFailure with the "HTTP " text. With a file of a few megabytes, at least one value strictly between 0 and 99 is reported.

@@ -4,7 +4,8 @@
  * file and the URL on the calling thread and throws before any request is made. It then queues the
  * call on a shared OkHttp client and re-posts both outcomes through a main-looper Handler, so the
  * listener runs on the UI thread. A 2xx status reports progress 100 and then success; any other
- * status, or a transport error, reports failure.
+ * status, or a transport error, reports failure. While the body is being written, progress from 0 up
+ * to 99 is reported as bytes go out, so 100 still only follows a 2xx answer.
  */
 package com.elvoria.messenger.videoupload;
 
@@ -31,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts one trimmed video and its cover picture to a fun page (page 0 is the user's own profile)
@@ -53,6 +58,57 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler;
+
+    /**
+     * Wraps the multipart body and reports how much of it has been written, as a percentage capped
+     * at 99, so 100 keeps meaning that the server accepted the upload. Nothing is reported when the
+     * length is unknown.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(99, written * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> listener.onProgress(percent));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush rather than close: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
 
     /**
      * The context is not kept. The handler is bound to the main looper whichever thread builds the
@@ -94,7 +150,7 @@
                 .header("mobileNo", UserSession.getMobileNumber())
                 .header("uuid", UserSession.getUuid())
                 .header("funPageId", String.valueOf(pageId))
-                .post(body.build())
+                .post(new ProgressRequestBody(body.build(), listener))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -111,8 +167,8 @@
                 // connection before the hop to the main thread.
                 response.close();
                 mainHandler.post(() -> {
-                    // onProgress is only called with 100, right before onSuccess; no intermediate
-                    // progress is ever reported.
+                    // Write progress stops at 99, so onProgress(100) is only called here, right
+                    // before onSuccess.
                     if (code >= 200 && code < 300) {
                         listener.onProgress(100);
                         listener.onSuccess();
